When the picker's ledger id is anything other than -1, the import destination becomes that ledger id without checking that the preview actually contains such a ledger. A leftover id from an earlier preview, a 0 or some other stray value therefore yields an "existing ledger" target pointing at a ledger that isn't in the preview, and the typed name is ignored.

An id should only select an existing ledger when the preview lists a ledger with that id. An unknown id should resolve exactly as -1 does today, using the typed name with its validation and error state.

The resolver reads the id from `ledgerIdState`. If it is anything but -1, it clears `errorState` and returns `ImportTarget.Existing` with that same id. It never looks at `preview.getLedgers()`. The comment in that branch says so outright: 0 or another negative value becomes an Existing target. Only the -1 path consults the preview, by validating, normalizing and matching the typed name.

The risk is that the id state and the preview can disagree. The screen builds the resolver from three state holders plus the current `ImportPreview`. If the id state survives a change of preview, or starts out at some placeholder other than -1, the resolver confidently hands back a destination the preview knows nothing about. It also clears the error while doing so, so the user sees no problem. Nothing in this branch catches that case.

I want the id branch to confirm the id against the preview's ledgers. If a ledger with that id is present, the result is the same as today: the error is cleared and an Existing target for that ledger is returned. If it is absent, the branch should not return at all. Control then falls through to the name path, which already does what an unselected picker needs: it validates the name, writes the validation message on failure, matches against existing ledger names and otherwise produces a Named target.

Another option is to report a dedicated "unknown ledger" error and return null. That would need a new user-facing message that nothing in these lines supplies. It would also block the import even when the user has typed a perfectly good name. Treating an unknown id like -1 reuses the existing validation and messages, and it makes the name field the single fallback. I prefer that.

The lookup goes into a small private helper, `findLedgerById`. It walks `preview.getLedgers()` with an `Iterator` the same way the name match does and returns the first ledger whose `getId()` equals the id, or null. A separate method keeps `c()` readable. The comparison is a plain `==` on ids. If `getId()` happens to be a boxed Long, Java unboxes it against the primitive. The Existing target is built from `selected.getId()`, which equals the stored id when found. The old code re-read `ledgerId.getValue()` for that, and this is equivalent.

Take a preview with ledgers id 3 "Cash" and id 7 "Bank".

With id 7, today's code returns Existing(7), and so does the new code, because 7 is found.

With a stale id 12 and a typed name of "Savings", today's code returns Existing(12) with no error. Under the new lines, 12 is not found. The name goes through `validateName`, and assuming it passes, `normalizeName` gives the name to match. Neither ledger matches, so the result is Named with the normalized name and the error is null. If the typed name is "Cash", the result is Existing(3).

If the stale id comes with an empty or invalid typed name, the new code writes that name's validation message to `errorState` and returns null. The old code returned a bogus target instead. That difference is visible to callers, and it is intended.

Some edge cases. An id of 0 or another negative value is no longer special. It selects a ledger only if the preview really has one with that id. If several ledgers share an id, the first in preview order wins, which mirrors the existing rule for duplicate names. For -1 nothing changes, since the branch is skipped exactly as before. The header comment and the two branch comments currently describe the old unconditional behaviour. They need to state that only known ids are taken directly and that the name path also serves unknown ids. The constructor and fields stay the same, so the screen's construction call is unaffected.

Tests should cover five cases. A known id yields Existing with that id and a null error. An unknown id with a valid new name yields Named with the normalized name. An unknown id whose typed name normalizes to an existing ledger's name yields Existing with that ledger's id. An unknown id with an invalid name returns null and leaves the validation message in the error state. A check that -1 behaves exactly as before completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the picker's current state into an import destination, or returns null when the typed name
  * fails validation. Every path that returns also writes the error state. A ledger id other than -1
- * selects that existing ledger directly. The id -1 means the typed name is validated, normalized
- * and matched against the preview's ledgers.
+ * selects that existing ledger when the preview contains a ledger with that id. The id -1, and any
+ * id the preview does not contain, means the typed name is validated, normalized and matched
+ * against the preview's ledgers.
  */
 package app.ledger3;
 
@@ -39,13 +40,17 @@
         j0.j3_2 ledgerId = this.ledgerIdState;
         long longValue = ((Number) ledgerId.getValue()).longValue();
         j0.h1_2 error = this.errorState;
-        // Any id other than -1, including 0 or another negative, becomes an Existing target
-        // without checking the preview's ledgers.
+        // An id other than -1 only becomes an Existing target when the preview holds a ledger with
+        // that id. A stale or unknown id, including 0 or another negative, falls through to the
+        // typed name exactly like -1 does.
         if (!(longValue == -1)) {
-            error.setValue(null);
-            return new ImportTarget.Existing(((Number) ledgerId.getValue()).longValue());
+            Ledger selected = findLedgerById(longValue);
+            if (selected != null) {
+                error.setValue(null);
+                return new ImportTarget.Existing(selected.getId());
+            }
         }
-        // -1: the ledger is chosen by the typed name instead of by id
+        // -1 or an unknown id: the ledger is chosen by the typed name instead of by id
         h6.h_2 pattern = LedgerNameRules.pattern;
         j0.j3_2 ledgerName = this.ledgerNameState;
         String nameError = LedgerNameRules.validateName((String) ledgerName.getValue());
@@ -78,4 +83,17 @@
         // input.
         return new ImportTarget.Named(name);
     }
+
+    // Returns the first ledger in preview order whose id equals the given id, or null when the
+    // preview has no such ledger.
+    private Ledger findLedgerById(long id) {
+        Iterator<Ledger> it = this.preview.getLedgers().iterator();
+        while (it.hasNext()) {
+            Ledger candidate = it.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
